Points that reach a layer by any route other than addPoint never get the layer's map and layer ids. That includes points filled in when a layer is read back from XML or JSON, and points added by callers through getPoints. If the layer's ids are set before its points arrive, those points keep null or stale ids, and setId and setMapId are not called again to fix them. Every point held by a layer should carry that layer's current ids, however it was added. Serialized output and the behaviour of addPoint must stay the same.

The layer promises to keep each point's mapId and layerId in step with its own, and it does this in two places. addPoint stamps the current ids on a point it adds. setId and setMapId walk the list and re-stamp every point already in it. Both places assume that points only enter the list through addPoint, or at least before the ids are set. getPoints breaks that assumption, because it hands out the live ArrayList created in the constructor. Anything that calls add on that list bypasses the stamping completely.

This is not only a question of careless callers. getPoints is the mapped property for both JAXB and Jackson, and there is no setPoints. An unmarshaller that fills a collection through its getter probably adds each decoded point straight into that list. JAXB's collection handling and Jackson 1.x with getters-as-setters enabled both do this. The data-access mapper that selects layers by mapId probably fills a nested collection the same way. In all of these cases the order of the properties decides the outcome. If id and mapId are applied before the points, setId and setMapId loop over an empty list. The points then arrive unstamped and keep whatever ids they carried, often null.

Here is a concrete case. A layer is read back with id "L1", mapId "M1" and two points, and the ids are applied first. Today both points end up with layerId null and mapId null, or whatever the point data held. If the layer is later passed to Karta.addLayer, setMapId corrects the mapId to the map's id. The layerId stays wrong, and nothing calls setId again. With the fix, both points get "M1" and "L1" the moment they are added. A later setMapId from Karta re-stamps them exactly as it does now.

One fix the code suggests is to add a setPoints that copies the incoming list through addPoint. I don't think that is enough. It only helps if every framework prefers the setter, and I cannot rely on that. JAXB in particular may keep using the list it got from the getter and only hand that same instance back. It also leaves the getPoints().add path open for ordinary code. Another option is to return an unmodifiable view from getPoints. That would probably break the very unmarshalling paths that need to fill the list. A third option is to stamp lazily inside getPoints. That puts a side effect in a getter that serializers call, and it still leaves points wrong until someone reads them.

So the list itself should do the stamping. I make the constructor create a private inner subclass of ArrayList. The field stays typed as List of Point, and getPoints keeps its signature, so JAXB and Jackson see the same property as before. The subclass overrides add, add at an index, set, and both addAll variants. After delegating to ArrayList, each of these writes the outer layer's current mapId and id onto the point. Being a non-static inner class, it reads the layer's fields at the moment of the add rather than capturing them once. setId and setMapId keep their loops, because those still cover ids that change after points are present.

addPoint then reduces to a plain add on the list. The order of effects stays the same as today. The point is appended first, then setMapId and then setLayerId are called. A null point is therefore still appended before the NullPointerException, as it is now, so addPoint behaves the same for ItvUtils. The addAll overrides also delegate first and stamp afterwards by iterating the argument. That keeps ArrayList's own handling of odd arguments, such as adding the list to itself, where iterating afterwards simply stamps every element.

Serialization output does not change. Jackson writes the subclass as an ordinary JSON array, and JAXB still marshals the getter's element wrapper. toString produces the same text, and the background stays excluded. The inner class needs a serialVersionUID only to keep the compiler quiet, since ArrayList is serializable. A static final long constant is allowed inside a non-static inner class. The new addAll signatures need java.util.Collection imported.

The coverage has limits, and I want to be honest about them. Paths inside ArrayList that write the backing array directly, without going through the overridden methods, are not intercepted. Those are sorting and bulk replacement. I claim only the add, insert, addAll and set routes in the comment on the new class. Those are the routes that unmarshallers and callers realistically use. The header comment has to change too, because it currently names addPoint as the sole place where stamping happens. The constructor comment about why the list is created there needs rewording for the same reason.

A test should pin down several things. Calling setId("L1") and setMapId("M1") first and then adding a point through getPoints().add should leave that point with "L1" and "M1". The same should hold for an index add, for set, and for addAll of two points. addPoint on a layer without ids should still leave nulls, and a later setId should still correct them. Unmarshalling a layer whose XML or JSON lists the ids before the points should yield stamped points. Finally, toString on a populated layer should produce the same JSON as before the change.

@@ -1,14 +1,16 @@
 /*
  * Describes one layer of a map: its size, background image bytes, zoom limits and the points
- * placed on it. The layer keeps each point's map and layer ids in step with its own. addPoint
- * stamps them on a new point, and setId and setMapId re-stamp every point already held. A point
- * added before the layer has ids therefore gets nulls, which are corrected once the ids are set.
+ * placed on it. The layer keeps each point's map and layer ids in step with its own. Every point
+ * that enters the points list, through addPoint, getPoints or unmarshalling, is stamped with them,
+ * and setId and setMapId re-stamp every point already held. A point added before the layer has
+ * ids therefore gets nulls, which are corrected once the ids are set.
  * getZoom checks a requested zoom against the configured range and falls back to the default.
  * toString renders the layer as JSON without the background bytes.
  */
 package com.pelrafen.itvclient.model.map;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -51,12 +53,17 @@
 
 
     /**
-     * The list is created here so addPoint and the id setters work on a new layer.
+     * The list is created here so addPoint and the id setters work on a new layer. It stamps the
+     * layer's ids on every point put into it, so points added through getPoints, including those
+     * filled in when the layer is unmarshalled, stay in step as well.
      */
     public Layer() {
-        points = new ArrayList<Point>();
-    }
-
+        points = new PointList();
+    }
+
+    /**
+     * Adding through the returned list stamps the point just as addPoint does.
+     */
     @XmlElementWrapper(name = "points")
     @XmlElement(name = "point")
     public List<Point> getPoints() {
@@ -65,8 +72,6 @@
 
     public void addPoint(Point point) {
         points.add(point);
-        point.setMapId(mapId);
-        point.setLayerId(id);
     }
 
 
@@ -187,4 +192,56 @@
         // Reached only when serialization throws; it then gives Object's default class@hash text.
         return super.toString();
     }
+
+    /**
+     * The layer's points. A point placed into it through add, addAll or set gets the layer's
+     * current map and layer ids; ids that change later are re-stamped by setId and setMapId.
+     */
+    private class PointList extends ArrayList<Point> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Point point) {
+            boolean added = super.add(point);
+            stamp(point);
+            return added;
+        }
+
+        @Override
+        public void add(int index, Point point) {
+            super.add(index, point);
+            stamp(point);
+        }
+
+        @Override
+        public Point set(int index, Point point) {
+            Point previous = super.set(index, point);
+            stamp(point);
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Point> added) {
+            boolean changed = super.addAll(added);
+            for (Point p : added) {
+                stamp(p);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Point> added) {
+            boolean changed = super.addAll(index, added);
+            for (Point p : added) {
+                stamp(p);
+            }
+            return changed;
+        }
+
+        private void stamp(Point point) {
+            point.setMapId(mapId);
+            point.setLayerId(id);
+        }
+    }
 }
